The list dialog gives its caller no way to learn that the user backed out. Tapping the cancel button, or pressing the back key, closes the list silently. When the list cannot be shown at all, the caller's item listener is invoked with index 0, which looks the same as choosing the first item.

Callers that wait on a choice need a distinct "cancelled" signal, as the alerts already offer. They should be able to pass an optional cancel callback that fires in these cases:
- on the cancel button,
- on a back-key cancel,
- when the list cannot be shown.

Existing two-argument callers must behave exactly as today.

Today `showListDialog(items, listener)` builds a dialog with one row per item and a cancel button. Each row calls `listener.onClick(dialog, index)`. The cancel button's debounced handler only calls `dialog.dismiss()` when `dismissOnClick` is set, and its own comment says the listener is not told. No cancel listener is installed on the dialog either. A back-key cancel therefore closes the list with no callback at all. A caller that blocks a flow on the user's choice has no way to learn that the choice was abandoned.

The failure path is worse. When items is null or empty, context is null, the activity check holds, or construction throws into one of the three catch blocks, the only signal is `listener.onClick(null, 0)`. The javadoc admits this matches a tap on item 0 apart from the null dialog. A caller that forgets to test the dialog argument proceeds as if the first item were chosen.

The alert path in this class already solves the same problem with `CancelCallback`. `createAlertDialog` gives `cancelCallback` priority in its fallback chain. It also hooks `setOnCancelListener` to call `cancelCallback.cancel()` when the dialog is cancelable and a callback is present. Reusing that interface for the list keeps one cancellation concept across the helper. The alternative would be to overload the meaning of the index, for example by reporting `BUTTON_NEGATIVE` or -1 to the item listener. That would change what existing listeners receive and could break code that indexes into its items array with the value. A separate callback avoids touching the item contract entirely.

So I give `showListDialog` a three-argument form that takes a `CancelCallback`. The current two-argument signature stays and simply delegates with null. One caller builds a list dialog from a net-test page with the two-argument form, and that call must compile and behave as before. With a null callback, every branch I touch has to fall back to exactly what happens now.

The cancel button gains a call to `cancelCallback.cancel()` when one is given. I place it before the dismissal, so the callback runs even when `dismissOnClick` is false. That matches the row handlers and the alert buttons, which run the caller's code first and dismiss second.

For the back key I install a `DialogInterface.OnCancelListener` only when a callback is present, so the two-argument path keeps no listener as today. Double reporting is not a concern. `dialog.dismiss()` from the cancel button does not fire `onCancel`, and a back-key cancel never passes through the button handler. Each user action therefore yields exactly one `cancel()`. An outside touch reaches the same listener if the dialog's window cancels on outside touches. I do not change that setting here, so whether it happens stays up to how the dialog is created.

The four failure sites repeat the same block: one early return and three catches. I pull that into a private helper that mirrors the alert ordering. `cancelCallback.cancel()` runs when a callback is given; otherwise `listener.onClick(null, 0)` runs when a listener is given. Exactly one of them runs, never both. With a null callback the helper reduces to the present `if(null != listener) listener.onClick(null, 0)`, so old callers see no difference. The catch blocks keep their `Logger.logError(e)` calls and their order.

Two examples. Take items {"A", "B"} with a null context. The present code calls `listener.onClick(null, 0)`. The new two-argument form does the same. The three-argument form with a callback calls `cancel()` once and leaves the item listener untouched. Now take a shown dialog with `dismissOnClick` true and the cancel button tapped. Today only `dismiss()` happens. With a callback, `cancel()` runs and then `dismiss()`. Without one, the result is exactly today's.

Comments need mending. The `CancelCallback` javadoc speaks only of alerts and must mention the list dialog's cancel button and back key. The list dialog's javadoc must describe the new fallback order. The inline remark "listener is not told" is still true of the item listener but now needs to say the cancel callback is told. I leave the row handlers alone, including their unguarded `listener.onClick`. I also leave the activity check condition and the exception handling structure unchanged.

A test should pin down the following. The two-argument form still reports index 0 with a null dialog for an empty items array. The three-argument form reports only `cancel()` for the same input. A cancel button tap calls `cancel()` exactly once, whatever `dismissOnClick` is. A back-key cancel calls it once, and a row tap never calls it.

@@ -34,8 +34,9 @@
 
 public class DialogHelper {
 	/**
-	 * Called when a cancelable alert is closed by the back key or an outside touch. It is also the
-	 * first-choice fallback when the alert cannot be shown.
+	 * Called when a cancelable alert is closed by the back key or an outside touch, and when a list
+	 * dialog is closed by its cancel button or cancelled. It is also the first-choice fallback when
+	 * the alert or list cannot be shown.
 	 */
 	public interface CancelCallback {
 		void cancel();
@@ -195,16 +196,24 @@
 		}
 	}
 	/**
+	 * Same as the three-argument showListDialog with no cancel callback, so the cancel button and
+	 * the back key close the list without telling anyone.
+	 */
+	public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener) {
+		showListDialog(items, listener, null);
+	}
+
+	/**
 	 * Shows one row per item plus a cancel button, and a tapped row reports its index to listener.
-	 * If items is null or empty, context is null, the early activity check holds, or building
-	 * throws, listener is called once with a null dialog and index 0. That matches a tap on item 0
+	 * When cancelCallback is given it runs on a cancel button tap and whenever the dialog is
+	 * cancelled, for example by the back key. If items is null or empty, context is null, the early
+	 * activity check holds, or building throws, exactly one fallback runs: cancelCallback when
+	 * given, otherwise listener with a null dialog and index 0. The latter matches a tap on item 0
 	 * except that the dialog is null.
 	 */
-	public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener) {
+	public void showListDialog(final String[] items, final DialogInterface.OnClickListener listener, final CancelCallback cancelCallback) {
 		if(null == items || items.length <= 0 || null == context || (context instanceof Activity && ViewUtils.isActivityAlive((Activity) context))) {
-			if(null != listener) {
-				listener.onClick(null, 0);
-			}
+			notifyListNotShown(listener, cancelCallback);
 			return;
 		}
 		try {
@@ -233,35 +242,54 @@
 				list.addView(view);
 			}
 
-			// Cancel only closes the dialog, and only when dismissOnClick is set; listener is not
-			// told.
+			// Cancel tells cancelCallback when one is given and closes the dialog only when
+			// dismissOnClick is set; listener is not told.
 			Button cancel = (Button) dialog.findViewById(R.id.netease_mpay__alert_cancel);
 			cancel.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onSingleClick(View v) {
+					if(null != cancelCallback) {
+						cancelCallback.cancel();
+					}
 					if(dismissOnClick) {
 						dialog.dismiss();
 					}
 				}
             });
 
+			// A back-key cancel reaches cancelCallback; dismiss() above does not fire this.
+			if(null != cancelCallback) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelCallback.cancel();
+					}
+				});
+			}
+
 			dialog.show();
 
 		}catch(WindowManager.BadTokenException e) {
 			Logger.logError(e);
-			if(null != listener) {
-				listener.onClick(null, 0);
-			}
+			notifyListNotShown(listener, cancelCallback);
 		}catch(IllegalArgumentException e) {
 			Logger.logError(e);
-			if(null != listener) {
-				listener.onClick(null, 0);
-			}
+			notifyListNotShown(listener, cancelCallback);
 		}catch(Exception e) {
 			Logger.logError(e);
-			if(null != listener) {
-				listener.onClick(null, 0);
-			}
+			notifyListNotShown(listener, cancelCallback);
+		}
+	}
+
+	/**
+	 * Fallback for a list dialog that is not shown: cancelCallback when given, otherwise listener
+	 * with a null dialog and index 0.
+	 */
+	private void notifyListNotShown(DialogInterface.OnClickListener listener, CancelCallback cancelCallback) {
+		if(null != cancelCallback) {
+			cancelCallback.cancel();
+		} else if(null != listener) {
+			listener.onClick(null, 0);
 		}
 	}
 
